An Unsubscribe record carries the member's birthday and its updatedate, but it offers no way to get the member's age. Any screen or report that needs the age has to do the date arithmetic itself, which is easy to get wrong around the birthday. Let the record give the age in completed years, both on a given date and at its updatedate, with no value when the age cannot be determined.

Unsubscribe holds the dates that an age needs, yet it only exposes them as raw properties. The body of the class goes straight from the constructor to describeContents and writeToParcel, so it helps with parcelling and not with reading the data. Code that wants an age must therefore unwrap two nullable values, convert updatedate from a date-time to a date, and count years. The tempting shortcut is to subtract one year from the other, and that is wrong for everyone whose birthday has not yet come round in the later year.

I want two functions on the class. ageOn takes a LocalDate and does the calculation, and ageAtUpdate applies it to the date part of updatedate. Taking the date as a parameter keeps the system clock out of the model, so results are repeatable and the caller decides what today means. I use ChronoUnit.YEARS.between because it counts completed years and belongs to the date library that is already imported here; it needs only one more import. I prefer functions to an extra constructor property, because an age is derived from the other values and should be neither sent as JSON nor written to a Parcel. The constructor and writeToParcel keep their present form, so UnsubscribeJsonAdapter can go on constructing the class, and UnsubscribeResponse can go on delegating its parcelling to it.

Take a birthday of 1990-06-15 and an updatedate of 2024-06-14T23:30. Today the record yields only those two values, and subtracting the years gives 34, which is one too many. With the new function, ageAtUpdate returns 33. If updatedate is 2024-06-15T00:00 instead, it returns 34, because the birthday itself completes the year and the time of day plays no part.

Some inputs have no sensible answer, and for those the result is null. That covers a missing birthday, a missing updatedate in ageAtUpdate, and a birthday after the requested date. The last case needs an explicit check: a birthday a few months ahead would otherwise count as 0, which looks like a real age, and one several years ahead would come out negative. I do not fall back to birthmonth, since it is a plain string and a month would not settle the age anyway. A birthday of 29 February completes its year on 1 March in a year that is not a leap year. That is how the library counts, so I state it in the documentation for callers who might expect 28 February.

Tests should pin down the day before the birthday, the birthday itself, and equal dates, which give 0. They should also cover each null case, a birthday one day after the requested date, and a 29 February birthday checked on 28 February and 1 March 2023. For ageAtUpdate, one updatedate late in the evening before the birthday is enough to show that the time is dropped and not rounded up.

@@ -14,6 +14,7 @@
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 @JsonClass(generateAdapter = true)
 public data class Unsubscribe (
@@ -29,6 +30,32 @@
   @Json(name = "updatedate") val updatedate: LocalDateTime? = null,
   @Json(name = "userId") val userId: String? = null,
 ) : Parcelable {
+  /**
+   * Age in completed years on [date], or null when it cannot be determined because [birthday] is
+   * absent or lies after [date].
+   *
+   * [birthmonth] is not used as a fallback. A birthday of 29 February completes its year on
+   * 1 March when the year of [date] is not a leap year.
+   */
+  fun ageOn(date: LocalDate): Int? {
+    // Without the second check a birthday in the future would count as 0 or as a negative age.
+    if (birthday == null || birthday.isAfter(date)) {
+      return null
+    }
+    return ChronoUnit.YEARS.between(birthday, date).toInt()
+  }
+
+  /**
+   * Age in completed years at [updatedate], or null when [updatedate] is absent or [ageOn] has no
+   * answer for that day. The time of day is ignored.
+   */
+  fun ageAtUpdate(): Int? {
+    if (updatedate == null) {
+      return null
+    }
+    return ageOn(updatedate.toLocalDate())
+  }
+
   override fun describeContents(): Int = 0
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(area)
